The avatar's 3D flip is supposed to stop when its floor leaves the window, but in practice that never happens. The floor data only arrives through attach, after the view is built, so the detach hook is never registered and a running flip can keep going off screen. The flip should stop on floor detach for both the main and the title-bar avatar.

Today initActions registers the floor detach listener only when mFloorData is non-null, and that listener is what calls stopRotate3d. mFloorData is assigned only in attach. The override hooks initData, initViews and initActions are probably driven from the base class while the view is being constructed. Both hosts create the avatar first and call attach afterwards: the user-info floor passes false and the title bar passes true. So when initActions runs, mFloorData is always null and the guarded block is skipped, and nothing ever registers the listener. As a result the stop on detach is dead code.

The fix is to register the listener at the point where the floor data actually becomes known, which is attach. I am not moving the mFloorData check anywhere else, and I am not trying to register lazily from playRotate3d. playRotate3d runs on every bind, and the detach concern belongs to the floor, not to a particular animation. initActions keeps wiring the click listeners and gets a short comment explaining where the detach hook now lives. The listener body itself stays the same: an empty onViewAttachedToWindow, and onViewDetachedFromWindow calling stopRotate3d. It moves into a small private helper so attach stays readable.

Hosts probably call attach more than once, for example on each refresh of the floor. Registering on every call would stack listeners on the same floor data. So attach compares the incoming floorData with the current mFloorData before overwriting it, and it registers only when the incoming value is non-null and differs. A null floorData registers nothing, which matches the old null guard. If a host alternates between two floor data objects, the second switch back would add one more listener to the first. That listener only stops the flip, so a duplicate is probably harmless. Assignment order, the title-bar flag and updateRedDotLastVersion stay exactly as they are, so the red-dot keys behave the same.

Here is a concrete case. The floor is built, then attach(activity, floorA, false) runs. With the present lines, floorA never receives a listener. If a guideFlash with flashTimes 3 starts the flip, setAnimCount(2) is applied, and when the floor scrolls out of the window nothing calls stopAnimation. With the new lines, the first attach sees floorA differing from null and registers the listener, and the detach then stops the flip. A second attach(activity, floorA, false) finds floorA equal to mFloorData and adds nothing. An attach with null leaves no listener behind.

A test should pin down three things. First, after construction and a single attach with a floor data, firing that floor data's detach callback stops the flip. Second, calling attach twice with the same floor data leads to exactly one stop call per detach. Third, attach with null does not touch any floor data. The title-bar instance should behave identically, since the flag plays no part in the registration.

@@ -186,22 +186,8 @@
     @Override
     protected void initActions() {
         super.initActions();
-        // The detach listener is registered only if mFloorData is already set when this runs,
-        // because mFloorData is assigned in attach.
-        if (mFloorData != null) {
-            mFloorData.addOnFloorAttachStateChangeListener(new ViewStateChange() {
-                @Override
-                public void onViewAttachedToWindow(View v) {
-                }
-
-                @Override
-                public void onViewDetachedFromWindow(View v) {
-                    // Stops the flip when the floor leaves the window, so the animation does not
-                    // keep running off screen.
-                    stopRotate3d();
-                }
-            });
-        }
+        // The floor detach listener is registered in attach, because mFloorData is still null
+        // while the view is being constructed.
         initListeners();
     }
 
@@ -650,13 +636,35 @@
 
     /**
      * Must run before binding: the click handlers, reports and red-dot keys all read these fields.
+     * A new floor data also gets a detach listener that stops the flip.
      */
     public void attach(BaseActivity baseActivity, PersonalFloorData floorData, boolean isFromTitleBar) {
+        // The listener is added only when a different floor data arrives, so repeated attach
+        // calls with the same floor data do not stack listeners.
+        boolean isNewFloorData = floorData != null && floorData != this.mFloorData;
         this.mFloorData = floorData;
         this.baseActivity = baseActivity;
         this.isFromTitleBar = isFromTitleBar;
+        if (isNewFloorData) {
+            addFloorDetachListener(floorData);
+        }
         // For the title-bar instance this copies the current seen-timestamps into its own keys.
         updateRedDotLastVersion();
+    }
+
+    private void addFloorDetachListener(PersonalFloorData floorData) {
+        floorData.addOnFloorAttachStateChangeListener(new ViewStateChange() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Stops the flip when the floor leaves the window, so the animation does not
+                // keep running off screen.
+                stopRotate3d();
+            }
+        });
     }
 
     private void bindUserSpace(UserInfoFloorEntity.UserInfoData userInfoData) {
